The goods-creation and brand-list checks only pass while every cell happens to fit on the test screen. They count the views laid out rather than the items in the list, and read cells without bringing them into view. A taller cell or a smaller default screen would break the test with nothing wrong in the app. The counts and per-cell checks should hold however many cells fit.

Right now the create-goods part of the test asserts 9 against `images.getChildCount()`. It then reads each cell with `findViewHolderForAdapterPosition(i).itemView` for i from 0 to 8. The brand part asserts 4 against `getChildCount()` of `brand_rv`. The comments already admit the catch. `getChildCount` counts only laid-out children, so every cell has to be on screen. A cell scrolled off lowers the count, and for an off-screen position `findViewHolderForAdapterPosition` returns null, so the loop dies with a NullPointerException. What the test means is "the form offers nine slots" and "the brand list has four rows". Neither depends on the screen height.

Suppose only six image cells fit. Today the count check sees 6 and fails, and even without it, position 6 yields a null holder. If all nine fit, both versions pass with the same values. The fix has to separate the count from the layout and still check every cell's drawable and delete button.

For the counts I take `getAdapter().getItemCount()`. It is the number of slots or rows the screen is built from, so 9 and 4 stay exactly as asserted. For reading cells I add a small private helper that scrolls the list to a position and then forces a measure and layout pass. The pass uses the list's current width and height with EXACTLY specs, and the same bounds. It then returns that position's item view. Calling `layout` directly runs RecyclerView's own layout, which honours the pending scroll, so the cell exists when it is looked up. I considered idling the main looper after `scrollToPosition`, as the test does elsewhere, but whether that runs a traversal depends on frame timing. A direct layout pass is deterministic. The list was already laid out once, so its width and height are real.

No check gets weaker. The image loop still asserts, for every one of the nine positions, the created-from resource and the delete button's visibility. Position 0 still expects `R.mipmap.img_shangchuan` with the delete button GONE, and positions 1 to 8 expect `R.mipmap.myimg` with it VISIBLE. For the brand list I go further than a bare count. Each of the four positions is brought into view and its view is asserted to map back to the same adapter position through `getChildAdapterPosition`. A row that cannot be laid out now fails with a NullPointerException in the helper instead of slipping through a child count.

The helper lives in this test class and uses only RecyclerView and View calls, so no import changes. The comments about laid-out children become false and are rewritten to say the counts come from the adapter and that cells are scrolled to before being read. The first test and the menu clicks are untouched.

@@ -48,11 +48,11 @@
         CreateGoodsActivity create = Screens.started(goods, CreateGoodsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView images = create.findViewById(R.id.goods_rv);
-        // getChildCount counts laid-out children, so all nine cells must be on screen; a cell
-        // scrolled off would lower the count.
-        assertEquals(9, images.getChildCount());
+        // The slot count comes from the adapter, so cells that do not fit on the screen still
+        // count; each cell is scrolled to and laid out before it is read.
+        assertEquals(9, images.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) {
-            View cell = images.findViewHolderForAdapterPosition(i).itemView;
+            View cell = cellAt(images, i);
             ImageView image = cell.findViewById(R.id.remake_img);
             // Position 0 must be the upload cell with its delete button hidden, and positions 1 to
             // 8 existing images with delete shown; for example i = 3 expects the image resource
@@ -65,7 +65,24 @@
         findText(content, "管理品牌").performClick();
         SelectBrandActivity brands = Screens.started(goods, SelectBrandActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Again a child count, so all four brand rows must be laid out after the idle.
-        assertEquals(4, ((RecyclerView) brands.findViewById(R.id.brand_rv)).getChildCount());
+        RecyclerView brandList = brands.findViewById(R.id.brand_rv);
+        // Again the count comes from the adapter, and every row must lay out at its own position
+        // once scrolled to, whether or not it fits on the screen.
+        assertEquals(4, brandList.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, brandList.getChildAdapterPosition(cellAt(brandList, i)));
+        }
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out again at its current size, then returns
+     * that position's item view, so cells below the screen can be read too.
+     */
+    private static View cellAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
